The discard-row tests leave shared static state behind. The setup sets `PlayBoardActivity.tableScale` to 0.9 and never gives the old value back, so later test classes in the same run see this class's scale. The small-screen test writes a hard-coded 5 into the private `minCount`, assuming both the field's type and its default. It leaves six sprites and the small-screen layout in place. If that reset throws, it hides the real assertion failure. Every test here should leave scale, squeeze point and rows as it found them, whether it passes or fails.

The setup method `table()` assigns `PlayBoardActivity.tableScale = 0.9f` and then calls `SpriteStacker.initLayout(480, 800, false)`. Nothing ever puts the scale back. `tableScale` is a public static on the activity, so any other test class that runs later in the same JVM inherits 0.9 from this one. Whether that matters depends on the run order, which is the worst kind of test coupling.

The small-screen test tries to clean up after itself, but the cleanup is fragile in three ways. First, it writes the constant 5 into `minCount` instead of the value the field held before. If the normal squeeze point is ever anything else, this test silently changes it for everything that follows. Second, it uses `setFloat`, which only works while the field is a float or a wider type. Third, the reflection lookup and the write both sit inside the `finally` block. In Java, an exception thrown from a `finally` discards the one already in flight. So if an assertion in the loop fails and the reflection call then throws, the report shows a reflection error instead of the position that was wrong.

That cleanup also stops short. It resets `minCount`, but it does not rebuild the layout. The down row stays at the small-screen origin with six sprites in it until the next `initLayout` call, and if no other test in this class runs after it, nothing makes that call.

I want one place that runs after every test, pass or fail, and restores everything the tests touch. JUnit 4's `@After` does exactly that. It runs even when the test body throws, and even when `@Before` throws part-way. Because JUnit builds a fresh instance for each test, instance fields can hold the values captured in `@Before` without interference between tests.

I considered keeping the try/finally in the small-screen test and only making it save and restore the old value. That would fix the hard-coded 5 but nothing else. `tableScale` would still leak from every test, and the row contents would still linger. A per-test finally would also have to be copied into any future test that touches static state, so it does not scale.

`table()` will therefore first record `tableScale`. It then looks up the private `minCount` field once, makes it accessible and reads its current value with `get(null)` as an Object. Only then does it set 0.9 and build the normal layout. Reading the value as an Object and writing it back with `set(null, ...)` works whatever primitive type the field has, so the test no longer assumes float. The read happens before `initLayout` runs, so it captures the state the test found. The reading of the scale comes before the reflection on purpose. If `getDeclaredField` throws, the scale has not been changed yet, and the saved value is still correct for the restore step.

The new `@After` method puts `minCount` back first. The old comment says the small-screen layout leaves this value behind. So the right squeeze point has to be in place before anything rebuilds the layout. Next it restores `tableScale`. Last it calls `initLayout(480, 800, false)`. The file header says the tests rely on that call to start every row empty, so this also clears the six sprites the small-screen test adds. The downRow test shows the normal call puts the down row back at 580, so it probably undoes the small-screen origin too. Restoring the scale before that rebuild means the layout left behind matches the scale the next code will read, rather than this class's 0.9. If `@Before` failed before the field lookup, `minCount` is still null, so the restore skips that one write. Otherwise JUnit would report a second, misleading NullPointerException on top of the real failure.

The small-screen test then loses its try/finally entirely and no longer needs `throws Exception`. Its body moves out one indent level. The comment above the expected positions now says the squeeze point is restored after the test, and the old comment about resetting to 5 goes away. The header comment at the top claimed the small-screen test resets `minCount` itself. That is no longer true, so it now describes what every test does: restore the scale and the squeeze point and rebuild the normal layout. An import of `org.junit.After` joins the existing `org.junit.Before`. `java.lang.reflect.Field` stays in use for the saved field.

Here is what changes in practice. Suppose another test class has set `tableScale` to 1.0 before this class runs. Today it ends this class at 0.9. Afterwards it ends at 1.0. Or suppose the small-screen loop fails at sprite 0 because the origin moved, and the field had been changed to an int. Today the `finally` throws IllegalArgumentException from `setFloat`, and that error replaces the "sprite 0" assertion message. Afterwards the test body has no reflection in it, so the assertion error surfaces as is, and the `@After` step still restores the field through the generic `set`.

No assertion is dropped or loosened. The downRow and eachSeat tests still expect empty rows at the start, which `@Before` still provides. The small-screen test still checks all six x positions and the 325.4 y. The only behaviour a caller could notice is that static state looks the same after this class as before it.

@@ -2,8 +2,9 @@
  * Tests SpriteStacker, which places each seat's discards in a row on the table. addSprite returns
  * the new sprite's point and can move sprites already in the row, while removeLast drops the
  * newest one. The layout is static and is built by initLayout from the screen size, tableScale and
- * a small-screen flag. The tests rely on the setup call to start every row empty, and the
- * small-screen test sets the private minCount back when it is done.
+ * a small-screen flag. The tests rely on the setup call to start every row empty. After each
+ * test, pass or fail, tableScale and the private minCount go back to what they were before it
+ * ran and the normal layout is rebuilt, so no rows, scale or squeeze point are left behind.
  */
 package com.dralato.fixlocation;
 
@@ -14,6 +15,7 @@
 import com.dralato.chan.PlayBoardActivity;
 
 import org.andengine.entity.c_2;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,9 +26,34 @@
 /** Each seat's row of discards on an 800x480 table at scale 0.9. */
 public class SpriteStackerTest {
 
+    /** tableScale as it stood before this test set it. */
+    private float savedTableScale;
+    /** The private minCount field of SpriteStacker, looked up once per test. */
+    private Field minCount;
+    /** minCount as it stood before this test ran, kept in whatever type the field has. */
+    private Object savedMinCount;
+
     @Before
-    public void table() {
+    public void table() throws Exception {
+        savedTableScale = PlayBoardActivity.tableScale;
+        // minCount is static state that the small-screen layout leaves behind and that the
+        // normal layout does not reset. It is private, so reflection reads it here, before any
+        // layout is built, and the @After step puts it back.
+        minCount = SpriteStacker.class.getDeclaredField("minCount");
+        minCount.setAccessible(true);
+        savedMinCount = minCount.get(null);
         PlayBoardActivity.tableScale = 0.9f;
+        SpriteStacker.initLayout(480, 800, false);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The squeeze point goes back first, then the scale, and last the normal layout is
+        // rebuilt from them, which empties every row and drops the small-screen origin.
+        if (minCount != null) {
+            minCount.set(null, savedMinCount);
+        }
+        PlayBoardActivity.tableScale = savedTableScale;
         SpriteStacker.initLayout(480, 800, false);
     }
 
@@ -81,23 +108,16 @@
     }
 
     @Test
-    public void smallScreenMovesTheDownRowAndSqueezesSooner() throws Exception {
-        try {
-            SpriteStacker.initLayout(480, 800, true);
-            // On a small screen the down row starts 20 px further left and higher, at 560 and
-            // 325.4. It squeezes at the sixth sprite, which repeats 704.
-            float[] xs = {560, 596, 632, 668, 704, 704};
-            for (int i = 0; i < xs.length; i++) {
-                PointF p = SpriteStacker.addSprite(new c_2(), Location.Player_down);
-                assertEquals("sprite " + i, xs[i], p.x, 0.01f);
-                assertEquals(325.4f, p.y, 0.01f);
-            }
-        } finally {
-            // minCount is static state that the small-screen layout leaves behind. Because the
-            // field is private, reflection puts it back to 5 so later tests get the normal layout.
-            Field minCount = SpriteStacker.class.getDeclaredField("minCount");
-            minCount.setAccessible(true);
-            minCount.setFloat(null, 5);
+    public void smallScreenMovesTheDownRowAndSqueezesSooner() {
+        SpriteStacker.initLayout(480, 800, true);
+        // On a small screen the down row starts 20 px further left and higher, at 560 and
+        // 325.4. It squeezes at the sixth sprite, which repeats 704. The squeeze point this
+        // layout leaves behind is restored after the test to whatever it was before.
+        float[] xs = {560, 596, 632, 668, 704, 704};
+        for (int i = 0; i < xs.length; i++) {
+            PointF p = SpriteStacker.addSprite(new c_2(), Location.Player_down);
+            assertEquals("sprite " + i, xs[i], p.x, 0.01f);
+            assertEquals(325.4f, p.y, 0.01f);
         }
     }
 }
